Tapping the code button with an account that contains '@' sends a code request even when the text is not a usable email address, such as "user@" or "@@". Malformed emails should be rejected locally with the same error toast that wrong-length phone numbers get.

In the code-button handler, any account text containing '@' goes straight to getVerifiCodeType(type). The comment above that branch says so: there is no further format check. The phone path is stricter. When the area code is 86, an account that is not 11 characters gets the register_phone_email_error toast and no request is sent. So "user@", "a@b" or "x@@y" all reach the presenter. The server probably rejects them, and the user then sees a generic failure toast through getVerificationCodeFailure or errorCode instead of being told the address is wrong.

I will check the '@' branch against the platform's Patterns.EMAIL_ADDRESS and reuse the existing register_phone_email_error string for the rejection. That keeps phone and email errors consistent, and it needs no new resource. I considered tightening the '@' detection itself. However, that would move malformed emails into the phone branch, where a non-86 area code sends them with no check at all, so the validation belongs inside the email branch. The only other change is the android.util.Patterns import. I will also rewrite the branch comment, which would otherwise be false.

I match phoneOrEmail exactly as stored, without trimming. That is the value getPhoneOrEmail hands to the presenter, so an address with a trailing space is rejected rather than sent with the space. The TimeCount is still built before validation, as now. Since no request goes out on rejection, getVerificationCodeSuccess never starts it, which matches the phone-length rejection. The empty-field check and the phone paths stay untouched.

A test should cover three inputs. With "user@" the code button should show the register_phone_email_error toast and the presenter should not be asked for a code; today that input triggers the request. With "name@example.com" the request should still go out as before. With a digits-only account under the default China +86 label, the existing 11-character rule should still apply.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -202,11 +203,15 @@
                 if (phoneOrEmail.length() == 0) {
                     showToast(getResources().getString(R.string.login_Phone_number_or_mailbox_cannot_be_empty));
                 } else {
-                    // Any input containing '@' is treated as an email, with no further format
-                    // check.
+                    // Any input containing '@' is treated as an email. It must match the platform
+                    // email pattern, exactly as it will be sent, before a code is requested.
                     if (phoneOrEmail.contains("@")) {
-                        LogUtils.e(TAG, "onListener: 获取邮箱验证");
-                        getVerifiCodeType(type);
+                        if (Patterns.EMAIL_ADDRESS.matcher(phoneOrEmail).matches()) {
+                            LogUtils.e(TAG, "onListener: 获取邮箱验证");
+                            getVerifiCodeType(type);
+                        } else {
+                            showToast(getResources().getString(R.string.register_phone_email_error));
+                        }
                     } else {
                         // The digits after '+' in the label decide the rule. 'China+86' gives
                         // '86', which requires exactly 11 characters; 'Japan +81' gives '81' and
